The model that describes an available app release carries a version code and a force-update flag, but it cannot answer the one question callers have: should this release be offered to the running build, and must it be installed? Today each caller compares the raw versionCode against the installed build itself and reads forceUpdate on its own, so a server response flagged as forced but not actually newer could still lock users into an update screen. The release model itself should answer "is this newer than build N" and "is this a mandatory update for build N" consistently.

The class is an immutable value holding version, versionCode, changeLog, link and forceUpdate, plus Parcelable plumbing, toString, equals and hashCode. It has no behaviour tied to what it means. It is a release offered by the server, to be compared with whatever build is running. Anyone who wants to decide on an update has to reach into the public fields and do the comparison on their own. The TV activity view model does this today with `latestVersion.versionCode > 4`. Each caller that does this can pick a different operator, or forget to combine the comparison with forceUpdate.

That combination is the real gap. forceUpdate on its own says only that the server wants this release to be compulsory. It does not say the running build is older. If a response is stale, or the installed build is already at or past the offered code, a caller that trusts forceUpdate alone would show a blocking update screen for a build the user already has. That rule belongs with the data it depends on, not scattered around the UI.

I want two small instance methods that take the installed version code as a plain int. The first says whether this release is strictly newer, using versionCode > installedVersionCode. The second says whether the update is mandatory for that build: forceUpdate and newer, together. I pass the installed code in rather than reading it from a build-config constant. The domain model has no access to that, and passing it keeps both methods pure and trivially testable. I considered parsing the version string for a semantic comparison, but versionCode is already the monotonic integer meant for exactly this. The string is display text that TvUpdateFragment puts into a label, so parsing it would only add failure modes.

Edge cases follow from the constructor. The no-argument and int constructors produce a placeholder with version "", code 0 and forceUpdate false. TvSplashViewModel starts from that placeholder. With the new methods, that placeholder is never newer than an installed code of 0 or more, and never mandatory. So a splash screen that checks before the real response arrives does nothing, which is the right default. The full constructor accepts negative codes because versionCode is unchecked. A negative code simply compares as older than any non-negative installed build, and I state this in the constructor's comment rather than adding a range check. A check would change what callers may pass today.

Concrete values, using the same instance a test already builds: LatestVersion("1.0.3", 5, "", "", false). Today a caller has to write versionCode > 4 to get true, and the answer for "mandatory" comes from forceUpdate alone, which is false. With the new methods, isNewerThan(4) is true, isNewerThan(5) is false, and isMandatoryFor(4) is false. If the same release had forceUpdate true, reading the flag alone today gives true on a build at code 5 and on one at code 6. Under the new rule, isMandatoryFor(5) and isMandatoryFor(6) are false and isMandatoryFor(4) is true.

Nothing about the stored or transported shape changes. writeToParcel and LatestVersionCreator keep the same five values in the same order. The fields stay public and final, and equals, hashCode and toString are untouched, since the methods read existing fields without adding state. Every existing call still compiles and behaves as before. Moving TVViewModel over to the new method is a follow-up in that file, not something this class forces.

Some comments need updating so they stay true. The class header should mention that release comparison is now part of the model's job and uses versionCode only. The default constructor's comment should state what the placeholder answers. The full constructor's remark about negative codes should say how such codes compare. The methods follow the file's existing style, declared public final. Neither touches Checks because the argument is a primitive.

A test should pin down the boundary: equal codes are not newer, and one higher is. It should check that forceUpdate true with an equal or higher installed code is not mandatory, while forceUpdate false is never mandatory whatever the code. It should also check that a default LatestVersion() is neither newer nor mandatory for installed code 0. A parcel round trip should still give an instance that returns the same answers, which confirms the methods depend only on the fields that are serialised.

@@ -2,7 +2,9 @@
  * Describes an available app release (version string, integer code, change log, link and a
  * force-update flag) as an immutable Parcelable value. The no-argument constructors chain down to
  * the full one with empty strings, code 0 and no forced update, giving a placeholder that still
- * passes the constructor's checks. writeToParcel writes string, int, string, string, int and
+ * passes the constructor's checks. isNewerThan and isMandatoryFor compare this release with the
+ * installed build using versionCode only; the version string is display text and is never parsed.
+ * writeToParcel writes string, int, string, string, int and
  * LatestVersionCreator reads them in the same sequence, so the two must be edited together. equals
  * and hashCode both cover all five fields.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Chains through the int constructor, so every default instance holds the same field values
-     * and equals any other default instance.
+     * and equals any other default instance. Such a placeholder is never newer than, and never
+     * mandatory for, an installed build whose version code is 0 or above.
      */
     public LatestVersion() {
         this(0);
@@ -39,7 +42,8 @@
 
     /**
      * version, changeLog and link are checked before assignment; versionCode and forceUpdate are
-     * primitives with no range check, so negative codes are accepted.
+     * primitives with no range check, so negative codes are accepted; such a release only counts
+     * as newer than an installed build with an even lower code.
      */
     public LatestVersion(String version, int versionCode, String changeLog, String link, boolean forceUpdate) {
         Checks.checkParameter(version, "version");
@@ -50,6 +54,25 @@
         this.changeLog = changeLog;
         this.link = link;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns true when this release is strictly newer than the build identified by
+     * installedVersionCode. Equal codes are not newer. Only versionCode takes part in the
+     * comparison.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this release must be installed before the app continues on the given
+     * build: the server flagged it with forceUpdate and it is newer than installedVersionCode. A
+     * forced flag on a release that is not newer is ignored, so a stale response cannot hold the
+     * user on an update screen for a build they already run.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.forceUpdate && isNewerThan(installedVersionCode);
     }
 
     public static final class LatestVersionCreator implements Parcelable.Creator<LatestVersion> {
